Three assertions in the splash tests repeat the same chain for reading which screen was started next. When a test expects a start that never happens, it dies with a bare NullPointerException instead of saying that nothing was started. One shared, clearly failing way to read the next start is wanted.

In the no-ad test and the paused-dismissal test, each check on a started screen is written as shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The no-ad test writes it twice in a row and the paused test once more. Beyond the repetition, the chain has a weak failure mode. getNextStartedActivity returns null when the queue is empty, so if the jump never runs, getComponent() throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. In the paused test in particular, a jump that does not happen inside onResume would show up as an NPE.

I want one private static helper that takes the activity, pops the next started intent, asserts it is not null with a plain message, and returns the component's class name. Each of the three assertions then compares the expected class name with that helper's result. The helper pops exactly one intent per call, just as the chain does. So the two back-to-back calls in the no-ad test still read the CSJ splash first and the game second, and the order comment above them stays true. I considered folding the polling loop of the launcher test into the same helper. That test keeps the Intent to build AppActivity from it afterwards and deliberately accepts null while polling, so it stays as it is.

The assertNull checks on getNextStartedActivity stay untouched, because they are meant to see null. The helper needs assertNotNull, which means a new static import next to the other JUnit asserts. shadowOf with an Activity argument is already used in the file, so the helper's parameter type can be Activity. That also covers GDTSplashActivity.

Take the paused test as an example. If onResume starts AppActivity, the helper returns AppActivity's class name and the assertEquals passes exactly as today. If onResume starts nothing, the current line throws a NullPointerException from getComponent(). With the helper, the test fails with an assertion error that says no activity was started. No check is loosened. Every expected class name and every call order stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,8 @@
         // This last millisecond reaches fetch + 2000, where both starts are expected at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The latest start comes first: the game, then the CSJ splash.
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(splash));
+        assertEquals(AppActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -95,7 +96,7 @@
 
         controller.resume();
         // There is no idle after resume(), so the jump is expected to run inside onResume itself.
-        assertEquals(AppActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStartedClassName(controller.get()));
     }
 
     @Test
@@ -117,4 +118,14 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
     }
+
+    /**
+     * Takes the next started intent off the activity's shadow and returns the class it names,
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
 }
